The trademark list adapter only offers its constructor for data. Callers that load the next page, drop an entry or change one have to edit the shared list themselves and redraw the whole list. Worse, each row's click handler remembers the position from its last bind. After an insert or removal that is announced without a full redraw, a tap can report a neighbouring entry. The adapter should let callers append, insert, remove and replace entries with targeted animations. A tap must always report the row's current position, so the right trademark opens.

Today the adapter stores the list it receives in the constructor and never offers a way to change it. Every caller builds the adapter with its own list and a click listener. After that, the only way to show different data is for the caller to mutate that same list object and tell the adapter something changed. The adapter itself has no say in how that notification happens.

The real weakness is in onBindViewHolder. At the end of every bind it creates a new View.OnClickListener on holder.rlLayout. That listener closes over the final int position passed to that bind. The existing comment already admits the consequence: changes that shift positions need the rows rebound. That holds as long as everyone redraws everything with a full notify. It stops holding the moment someone uses the fine-grained notify calls that RecyclerView offers. Those calls move existing holders without rebinding them.

A concrete case shows it. Take five entries A to E at positions 0 to 4, all bound. The caller removes index 1 from the list and calls notifyItemRemoved(1). RecyclerView animates B out and slides C, D and E up, but does not rebind them. The holder showing D now sits at position 2, yet its listener still carries 3. Tapping D calls onItemClick(v, 3), and the caller most likely looks up its list at 3, which is now E. The wrong trademark opens. The same drift happens in reverse after notifyItemInserted at the top: every row below reports a position one too small.

The fix for the click side is to stop capturing positions at bind time. I attach the listener once, in onCreateViewHolder, right after the holder is made. Inside onClick it asks holder.getAdapterPosition(). That value reflects pending moves, inserts and removals, so D in the example reports 2 and the caller finds D. The holder has to become a final local so the anonymous class can reach it. The listener block in onBindViewHolder goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or while the adapter has changed and the layout has not yet caught up after a full dataset change. Passing -1 on to the caller would invite an IndexOutOfBoundsException in their list lookup. So the new handler returns early in that case. That is not a null guard. It is the documented contract of getAdapterPosition, and ignoring a tap on a row that is animating away is the sensible reaction. The listener itself is still called directly, exactly as before. The field comment that says it must be set before any row is clicked stays true, and I only reword where the call lives.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the drift, but it would still allocate a new listener on every bind for no gain. Setting it once per holder is the usual pattern and costs nothing extra. I also considered making every caller always call notifyDataSetChanged. That already works today, and callers probably do it. But it throws away item animations and rebinds every visible row, including a Glide load per row. That is exactly what paging and single-row updates should avoid.

The second half is giving callers a proper way to use those fine-grained updates, so they do not have to reach into their own list and pick the right notify call themselves. I add six public methods: setData, addData, addItem, removeItem, updateItem and getItem. setData swaps the reference and calls notifyDataSetChanged, matching what the constructor does, and a null list still shows zero rows through getItemCount. addData appends a page and calls notifyItemRangeInserted from the old size, so only the new rows animate in. addItem inserts at a position with notifyItemInserted. removeItem removes with notifyItemRemoved. updateItem uses set plus notifyItemChanged so only that row rebinds. getItem returns the entry at a position, which pairs naturally with the position now passed to the click listener.

The list stays shared by reference, as the header comment says, and I keep that on purpose. Callers keep their own mList field and probably read from it in their click listeners. If the adapter copied the list, addData would update the adapter's copy while the caller's lookup by position would read stale data. Mutating the shared list keeps both views in agreement. The javadoc of addData says so plainly, so nobody is surprised that their own list grew.

Edge cases drive the guards. addData with null or an empty page does nothing, so no empty notifyItemRangeInserted is sent. If the adapter was built with a null list, addData and addItem start a fresh ArrayList, which needs the java.util.ArrayList import. Passing the adapter's own list to addData works because ArrayList.addAll copies its argument before growing. The start index is taken first, so the notify covers exactly the appended half. For removeItem and updateItem, a position below 0 or at or beyond the size is ignored. addItem accepts 0 up to the size inclusive, which is the valid insert range of List.add, and ignores anything else. getItem returns null out of range.

Ignoring bad positions rather than throwing is a judgement call. The positions these methods most often receive come straight from a click. The click path now already filters NO_POSITION, so a stray value would mostly come from a race, and crashing the list for it is worse than doing nothing.

Nothing about binding changes. The image URL, the three-step name fallback, the badge visibility, the price, the classification text and the date handling all stay as they are. The constructor and setOnItemClickListener keep their signatures, so all four places that build the adapter with a context, a list and a listener still compile and behave the same. If they keep calling notifyDataSetChanged on their own list, they also keep working. The only difference a caller can notice is the value passed to onItemClick. After a full refresh it is the same number as before. After fine-grained changes it is now the current position rather than a stale one.

The file header describes the click as carrying "the bound position", which becomes false, so I rewrite that sentence. I also mention the update methods there, since the header is where a reader learns what the adapter offers.

A test should pin down the drift case. Bind five entries, call removeItem(1), lay out again, tap the row showing D, and check the listener receives 2 and getItem(2) returns D. A second check should call addData with three entries on a list of four and confirm the item count is seven and an insert of three rows starting at 4 was announced. Also check that addData(null) leaves the count unchanged. Finally, a tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all.

@@ -3,7 +3,9 @@
  * to the constructor is kept by reference, and getItemCount reads its current size, treating null
  * as empty. onBindViewHolder fills each row: Glide loads the image, the name falls back through
  * three fields, and the hot, sale and other-group badges are shown or hidden. A click on the row
- * layout goes to the listener given to setOnItemClickListener, along with the bound position.
+ * layout goes to the listener given to setOnItemClickListener, along with the row's current
+ * adapter position at click time. setData, addData, addItem, removeItem and updateItem change the
+ * shared list and announce only the rows that changed, so the list animates instead of redrawing.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -29,6 +31,7 @@
 import com.brasaro.yunhulu.cloudgourd.helper.DateHelper;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Must be set before any row is clicked, because the row click handler calls it directly.
+     * Must be set before any row is clicked, because the click handler attached to each row
+     * holder calls it directly.
      */
     private OnItemClickListener mClickListener;
 
@@ -51,6 +55,83 @@
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws all rows. The adapter keeps the new
+     * list by reference, like the constructor does; null shows an empty list.
+     */
+    public void setData(List<NewTradeMarkMallBean.DataBean.PageBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and animates only the new rows. The
+     * entries are added to the list the adapter holds, which is the caller's own list when it was
+     * passed in through the constructor or setData. A null or empty page changes nothing.
+     */
+    public void addData(List<NewTradeMarkMallBean.DataBean.PageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position and animates it in. Valid positions run from 0 to
+     * the current item count inclusive; any other position is ignored.
+     */
+    public void addItem(int position, NewTradeMarkMallBean.DataBean.PageBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Rows below it move up without
+     * being rebound, and their clicks still report their new positions. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, NewTradeMarkMallBean.DataBean.PageBean bean) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public NewTradeMarkMallBean.DataBean.PageBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -58,7 +139,20 @@
         // With attachToRoot false the RecyclerView adds the row itself. The parent is passed only
         // so that the layout params from the item XML are applied.
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_mall_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // click time, so rows that shift after inserts or removals report where they are now.
+        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose layout is still pending, has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -114,14 +208,6 @@
         } else {
             holder.tvTradeMarkDate.setText("");
         }
-        // A new listener is set on every bind and captures this bind's position. Changes that
-        // shift positions therefore need the rows rebound.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
